The detail screen for a metric can only be paged through with the small previous and next arrows, one tap per day or week. On a phone the natural gesture is to swipe the chart itself, and today touching the chart does nothing at all. Swiping horizontally across the chart should move to the previous or next period, a day or a week depending on the current mode, exactly as the arrows do. Vertical or tiny movements should be ignored so ordinary scrolling and stray touches do not change the date. The arrows keep working as before.

Right now the activity keeps the shown date in `calendar` and the mode in `bWeek`. The two arrow handlers, `OnClickivPre` and `OnClickivNext`, each add a signed number of days to `calendar`: minus or plus 7 in week mode, minus or plus 1 in day mode. Each then calls `initView` to rebuild the title date, the colours of the day and week tabs, the columns and the summary. The chart, `ccvDetail`, is made non-interactive in `onCreate` with `setInteractive(false)`, so the library neither zooms nor scrolls it. No other touch handling is attached, so a swipe over the chart simply falls through and nothing happens.

The need is plain. The chart fills most of the screen and is the obvious target for a flick to the next or previous day, while the arrows are small. The mode already gives the step size, so a swipe only has to say which direction to go.

I will first pull the shared arithmetic out of the two click handlers into a private `move(int steps)`. It adds `steps * (bWeek ? 7 : 1)` days and calls `initView`. The arrow handlers become `move(-1)` and `move(1)`, which gives them exactly the amounts they have today. The swipe path then calls the same method, so the two ways of navigating cannot drift apart later, for example if someone adds a limit on moving past today.

For detecting the swipe I will use the platform's `GestureDetector` with a `SimpleOnGestureListener`, driven from an `OnTouchListener` set on `ccvDetail`. Re-enabling the library's own interactivity and hooking its viewport changes is the alternative the code suggests. I reject it because that would make the chart scroll and zoom inside the data, which is the behaviour `setInteractive(false)` deliberately turns off, and it would not map cleanly to whole days or weeks. The touch listener runs before the view's own handling, so it works on a non-interactive chart. `onDown` returns true so the detector keeps receiving the rest of the gesture, and the listener returns whatever the detector reports.

`onFling` decides the direction. It ignores the fling if either event is null, which some platform versions pass. It also ignores it when the horizontal distance is shorter than a minimum or shorter than the vertical distance. That keeps a mostly vertical drag or a jittery tap from changing the date. The minimum is 48 density-independent pixels, worked out once from the display density, so it feels the same on every screen. A leftward swipe, a negative dx, means "show what comes next", the way pages turn, so it calls `move(1)`. A rightward swipe calls `move(-1)`. The class comment, which says only the arrows move the period, has to mention the swipe as well so it stays true.

Two examples. In week mode with `calendar` on 10 March and a density of 2, the threshold is 96 pixels. A flick from x = 500 to x = 200 at nearly the same height gives dx = -300. Today that does nothing. With the new lines it calls `move(1)`, `calendar` becomes 17 March, and `initView` shows 11 March to 17 March. A drag from (300, 100) to (340, 300) gives dx = 40 and dy = 200. It fails both tests and is ignored before and after the change. A tap on the ivPre arrow in day mode still moves back exactly one day.

Nothing else changes. The ViewBinding class and the subclasses that override `load`, `getColors`, `getOffset` and `isStacked` are untouched, and the handler names stay the same, so the generated binding still resolves `OnClickivPre` and `OnClickivNext`. The only new imports are `GestureDetector`, `MotionEvent` and `View` from the Android framework.

A test should pin down several things. A horizontal fling beyond the threshold moves by one day in day mode and by seven in week mode, in the right direction. Flings shorter than the threshold, or more vertical than horizontal, leave `calendar` alone. The arrows still step by the same amounts as before.

@@ -1,6 +1,9 @@
 package com.lanratra.ibraceletplus.pubufitpro.detail;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,8 +28,8 @@
 
 /**
  * The history of one metric from the database, for a day (a column an hour) or a week (a column a
- * day, the shown day last); ivPre / ivNext move by a day or a week. Each metric's screen fills the
- * columns from the queries FragmentMain makes.
+ * day, the shown day last); ivPre / ivNext, or a horizontal swipe across the chart, move by a day
+ * or a week. Each metric's screen fills the columns from the queries FragmentMain makes.
  */
 public abstract class DetailActivity extends BaseActivity {
 
@@ -47,6 +50,7 @@
     protected float weight = 0;
     private Calendar calendar = Calendar.getInstance();
     private boolean bWeek = false;
+    private GestureDetector gestureDetector;
 
     /** The title's string id. */
     protected abstract int getTitleId();
@@ -77,6 +81,34 @@
         weight = Float.parseFloat(iBraceletplusHelper.getRunningData("Weight", "60"));
         tvTitle.setText(getTitleId());
         ccvDetail.setInteractive(false);
+        final float minDistance = 48 * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // swiping to the left shows what comes next, to the right what came before
+                move(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ccvDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         initView();
     }
 
@@ -94,13 +126,17 @@
 
     @OnClick(R.id.ivPre)
     void OnClickivPre() {
-        calendar.add(Calendar.DAY_OF_YEAR, bWeek ? -7 : -1);
-        initView();
+        move(-1);
     }
 
     @OnClick(R.id.ivNext)
     void OnClickivNext() {
-        calendar.add(Calendar.DAY_OF_YEAR, bWeek ? 7 : 1);
+        move(1);
+    }
+
+    /** Moves the shown period by steps days, or by steps weeks in the week view. */
+    private void move(int steps) {
+        calendar.add(Calendar.DAY_OF_YEAR, steps * (bWeek ? 7 : 1));
         initView();
     }
 
